When the animations test layout is missing views, binding fails with an error that names only the first missing id. Someone who renames or drops several views in that layout has to fix one id, run again, and meet the next failure, once per missing view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind walks the seven required children inside the labelled block missingId. Before each ViewFinder.findChildViewById call it stores the child's resource id in the local id. The first null lookup breaks out of the block and skips the constructor. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment says it plainly: lookups stop at the first missing view. Nothing after that point is ever checked.

That gives a poor report when a layout drifts from the binding by more than one view. Take a layout that has lost both sweep and wave. Scale, seriesSelector and surface are found, sweep returns null, and bind throws "Missing required view with ID: …:id/sweep". Wave is never examined. After sweep is restored, the next inflate fails again, this time on wave. With the change, the same layout gives "Missing required views with IDs: …:id/sweep, …:id/wave" in one go.

I want to keep the fast path exactly as it is. The labelled block is clear, it still builds the binding when everything is present, and the id it leaves behind is still correct on failure. One alternative the code suggests is to drop the early breaks, look up all seven views into locals, and then null-check each one. That would rewrite every lookup, and it would still need a separate way to map each null local back to its id for the message. Instead I add a second phase that runs only on failure. It starts from the id the block already knows, then checks the required ids that come after it. Every id before it was found, because the block only breaks at the first null, so those need no second look.

To do that scan I need the required ids in lookup order in one place. I add a private static final int array, REQUIRED_IDS, holding R.id.scale, seriesSelector, surface, sweep, translateX, translateY and wave, in the same order as the block. The loop skips entries until it reaches the id that caused the break. For each later entry it calls ViewFinder.findChildViewById with the plain View type and appends ", " plus the resource name when the result is null. It also counts the missing views. The array is private, so no caller sees it. The one real risk is that it drifts from the block if someone adds an eighth view, and I put a comment on it saying it must follow the lookup order.

The message prefix depends on the count. With one missing view it stays "Missing required view with ID: ", so the single-miss case is unchanged character for character. For example, a layout lacking only translateY still produces exactly today's text naming translateY, because no entry after it (only wave) is null. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The exception type stays NullPointerException, and a complete layout still returns the binding untouched.

There are some edge cases. If the first view, scale, is the one missing, the loop checks all six that follow. If wave is the first missing, the loop finds nothing after it, and the message is the old single-id one. A child of the wrong type still fails inside the block with a ClassCastException at assignment, just as now. The follow-up scan only tests for null and casts nothing, so a wrongly typed view after the first missing one is not reported as missing. That seems right, because it is present. The cast of the root to LinearLayout happens only on success, so it is unaffected.

Two comments become inaccurate and need fixing. The header has to mention that the failure names every missing id. The comment on id in bind should no longer say that id is simply carried to the error message, because it now seeds the scan as well. The new failure code gets its own short comment explaining why only ids after the first are checked. No new import is needed. View is already imported, and the lookups use ViewFinder exactly as the block does.

A test should inflate a layout missing one view and assert the exact current message. It should also cover a layout missing two views, for example sweep and wave, and assert the plural prefix with both names in lookup order. A third case should have the first missing view be the last in the order, so the message keeps its singular form.

@@ -3,7 +3,7 @@
  * LinearLayout root, a Spinner, an IxveVioSurface and five Buttons. Both inflate overloads build
  * the view tree and pass it to bind, which finds each child by id and constructs the binding;
  * getRoot returns the root. If the layout lacks any of the seven child ids, bind throws rather
- * than returning a partial binding.
+ * than returning a partial binding, and the message names every missing id, not only the first.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
 
   @NonNull
   public final Button wave;
+
+  // The ids bind requires, in the same order as its lookups; keep the two in step so a failure
+  // report lists missing views in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.scale, R.id.seriesSelector, R.id.surface, R.id.sweep, R.id.translateX, R.id.translateY,
+      R.id.wave
+  };
 
   public AnimationsTestFragmentBinding(@NonNull LinearLayout rootView, @NonNull Button scale,
       @NonNull Spinner seriesSelector, @NonNull IxveVioSurface surface, @NonNull Button sweep,
@@ -89,8 +96,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups stop at the first missing view, and breaking out of this block skips the
-    // constructor; id still holds that view's id for the error message, for example R.id.sweep
-    // when the first three views were found.
+    // constructor; id still holds that view's id, for example R.id.sweep when the first three
+    // views were found, and the report below starts from it.
     missingId: {
       id = R.id.scale;
       Button scale = ViewFinder.findChildViewById(rootView, id);
@@ -139,7 +146,24 @@
       return new AnimationsTestFragmentBinding((LinearLayout) rootView, scale, seriesSelector,
           surface, sweep, translateX, translateY, wave);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view before id was found, so only the required ids after it still need checking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
